The plug-in's tests leave several behaviours unchecked. The wood-leather test only looks at the recipes after both wood settings are changed, so the extra-wood setting alone and the new-wood setting alone are never verified. In the refusal cases for shearing, only the final state is checked, so a failure cannot be traced to a case, and the shears' wear is never checked there. Also untested: whether one chicken's cooldown blocks another, whether repeated restarts double recipes or listeners, whether every feather lands in the right place, and whether disabling one feature leaves the other working.

The test class drives the plug-in end to end. It loads it into a fresh server folder, edits the written config.yml, restarts, and reads the effects back from the recipe iterator and from what the stand-in world recorded in dropped and sounds. The coverage has a few visible holes, and each of them concerns the plug-in's own two features: wood-leather recipes and chicken shearing.

The wood-leather test asserts the defaults, which are two rows and six logs. It then applies require-extra-wood and disable-new-wood-types one after the other and asserts only once, at the end: three rows and four logs. Its own comment admits that the first restart applies the extra wood alone, yet nothing checks that state. A plug-in that reads the row count only when new wood types are disabled, or that ties the two settings together, would still pass. I want an assertion after each restart. After the first edit the expected result is three rows with all six logs. After the second it is three rows with the four older logs.

The mirror case is missing too: disable-new-wood-types on its own, which should give two rows with the four older logs. Switching it back should restore all six. That second step also shows that the setting is read afresh on each start and not stuck at its first value. The six-log and four-log lists would then be spelled out four or five times, so I will hold them once in two constant arrays. assertWoodLeather takes varargs, so an array can be passed directly. The order is the one the existing assertion already requires: oak, birch, spruce, jungle, dark oak, acacia.

The refusal test clicks a baby chicken, the player, a pre-cancelled event, a chicken with a feather in hand, a chicken with a null hand, and finally a chicken with shearing disabled. After all of that it asserts once that dropped and sounds are empty. The check is right but coarse. If the baby chicken were sheared, the failure would read like any other case. I will add a small helper that asserts both lists are empty and carries a message naming the case, then call it after every case. Nothing is loosened: the final emptiness check is still made, with shearing disabled, as the last call.

While doing that I can pin down more than silence. A refused click on a baby chicken or on the player must not wear the shears, so their durability value must still be 0. A pre-cancelled event must still be cancelled after the listeners have seen it. The feather in hand must still be a feather afterwards, because the plug-in has no reason to touch it. With a null hand the test already only requires that no exception escapes, and I leave it at that. I do not assume what StandInPlayer returns for a null hand afterwards. Before the final case the test gives the player fresh shears. After the disabled-shearing click those shears must still read 0 as well.

The shearing test checks the type and position of the first feather only. The three drops at the end are checked only for velocity. A plug-in that put later feathers at the player instead of the chicken would pass. I will move the type-and-position check into a helper that takes a dropped Item plus the chicken's x and z. It asserts FEATHER and a location of (x, 64.35, z) within 1e-9, the same tolerance the current code uses. The first drop uses it with (1, 2), which is exactly what the present inline assertion does. The loop over all three drops will call it as well, since every drop in that test comes from the adult at (1, 64, 2).

The same test can say more about durability. After the first shear the value is already asserted to be 1. The click within the cooldown drops nothing, and it should not wear the shears either, so the value must still be 1. After the restart with cooldown 0, two more shears follow, and the value must end at 3. For example, under the current lines the sequence only has to give one feather, then one feather, then three feathers. Under the new lines it must also give durability 1, 1 and 3 at those points, with every feather at (1, 64.35, 2).

The cooldown scope is also untested. The unbreakable-shears test already shows that a second adult chicken can be sheared right after the first one. So the cooldown is evidently kept per chicken and not per player, and that deserves its own explicit test. Shear the adult, then a second adult at (0, 64, 1): two drops. Click both again within the default cooldown: still two drops, and the shears' value stays at 2. The second feather must lie at (0, 64.35, 1). I rely on dropped being appended in order, which the existing index-0 lookup already assumes.

The comment on restart stresses that Server.reset must come before each load so that recipes and listeners do not pile up. No test checks that a plug-in restarted twice in a row registers things only once. With cooldown 0 and a second bare restart, assertWoodLeather(2, all six logs) fails on any duplicate recipe, because it compares the whole list. A single click must then give exactly one drop, exactly one shear sound and a durability of 1. If a listener were registered twice, the drops would double. I use cooldown 0 so that no cooldown state carried on the chicken across restarts can hide a doubled listener.

Last, the two features should be independent. With enable-chicken-shearing set to false, all six two-row recipes must still be there and a click must do nothing. Setting shearing back to true and wood-leather enabled to false must leave no recipes and still give a feather at (1, 64.35, 2) on one click. The "enabled: true" replacement goes through restartWith. As its comment says, it replaces every occurrence. That is the same edit the first test already makes, so I take on no new assumption about the config's layout. "enable-chicken-shearing: true" does not contain the text "enabled: true", so the shearing switch is not caught by it.

I considered making restartWith replace only the first occurrence, which would be tighter. But the first test depends on the current behaviour, and the comment explains it. Changing the helper would change that test's meaning rather than add coverage, so I leave it. I also avoid asserting the sound list in cases where the plug-in's behaviour is not shown. An example is whether a click blocked by the cooldown plays anything. Where I do assert sounds, it is the single shear sound the existing test already expects from one successful shear.

The new helpers go beside click, and the new tests go next to the tests they extend. Nothing the file already imports needs to change. Item, Location, Sound, Collections and assertArrayEquals are all still used after the inline position check moves into the helper. The comment in the wood-leather test that says "only after both edits" becomes false once I assert after each edit, so I rewrite it to describe the intermediate state.

Every existing assertion survives, either where it stands or inside a helper that is called at the same point. Every new assertion follows from behaviour the file already relies on: per-chicken cooldown, one durability point per shear, 0.35 above the chicken, and a reset before each load.

@@ -56,6 +56,12 @@
     private final StandInWorld world = new StandInWorld();
     private final StandInPlayer player = new StandInPlayer(new Location(world, 0, 64, 0), new ItemStack(Material.SHEARS));
     private final Entity adult = new StandInChicken(new Location(world, 1, 64, 2), true);
+    /** Every log the default config turns into wood leather, in recipe order. */
+    private static final Material[] ALL_LOGS = {Material.OAK_LOG, Material.BIRCH_LOG, Material.SPRUCE_LOG,
+            Material.JUNGLE_LOG, Material.DARK_OAK_LOG, Material.ACACIA_LOG};
+    /** The logs left once disable-new-wood-types is true, in recipe order. */
+    private static final Material[] OLD_LOGS = {Material.OAK_LOG, Material.BIRCH_LOG, Material.SPRUCE_LOG,
+            Material.JUNGLE_LOG};
 
     @Before
     public void start() throws Exception {
@@ -100,6 +106,25 @@
         PlayerInteractEntityEvent event = new PlayerInteractEntityEvent(player, clicked);
         Bukkit.getPluginManager().callEvent(event);
         return event;
+    }
+
+    /**
+     * Asserts that nothing has been dropped and no sound played so far; the text names the case
+     * being checked so a failure points at it.
+     */
+    private void assertUntouched(String when) {
+        assertTrue(when, world.dropped.isEmpty());
+        assertTrue(when, world.sounds.isEmpty());
+    }
+
+    /**
+     * Asserts that the drop is a feather lying 0.35 above a chicken standing at (x, 64, z), at the
+     * same x and z.
+     */
+    private void assertFeather(Item dropped, double x, double z) {
+        assertEquals(Material.FEATHER, dropped.getItemStack().getType());
+        Location at = dropped.getLocation();
+        assertArrayEquals(new double[] {x, 64.35, z}, new double[] {at.getX(), at.getY(), at.getZ()}, 1e-9);
     }
 
     @Test
@@ -137,38 +162,50 @@
     @Test
     public void woodLeatherRecipesFollowTheConfig() throws Exception {
         // The defaults give two rows and all six log types.
-        assertWoodLeather(2, Material.OAK_LOG, Material.BIRCH_LOG, Material.SPRUCE_LOG, Material.JUNGLE_LOG,
-                Material.DARK_OAK_LOG, Material.ACACIA_LOG);
-        // The first restart applies the extra wood alone; only after both edits must recipes have
-        // three rows and just the four logs listed.
+        assertWoodLeather(2, ALL_LOGS);
+        // The first restart applies the extra wood alone, so all six logs remain but with three
+        // rows; after both edits the recipes have three rows and just the four older logs.
         restartWith("require-extra-wood: false", "require-extra-wood: true");
+        assertWoodLeather(3, ALL_LOGS);
         restartWith("disable-new-wood-types: false", "disable-new-wood-types: true");
-        assertWoodLeather(3, Material.OAK_LOG, Material.BIRCH_LOG, Material.SPRUCE_LOG, Material.JUNGLE_LOG);
+        assertWoodLeather(3, OLD_LOGS);
+    }
+
+    @Test
+    public void newWoodTypesCanBeDisabledAloneAndEnabledAgain() throws Exception {
+        // Without the extra wood the rows stay at two while the newer logs drop out.
+        restartWith("disable-new-wood-types: false", "disable-new-wood-types: true");
+        assertWoodLeather(2, OLD_LOGS);
+        // Switching the setting back must bring the newer logs back on the next start.
+        restartWith("disable-new-wood-types: true", "disable-new-wood-types: false");
+        assertWoodLeather(2, ALL_LOGS);
     }
 
     @Test
     public void shearingAnAdultChickenDropsAFeatherOncePerCooldown() throws Exception {
         assertFalse(click(adult).isCancelled());
         assertEquals(1, world.dropped.size());
-        Item feather = world.dropped.get(0);
-        assertEquals(Material.FEATHER, feather.getItemStack().getType());
-        Location at = feather.getLocation();
         // The feather is expected 0.35 above the chicken at (1, 64, 2), at the same x and z.
-        assertArrayEquals(new double[] {1, 64.35, 2}, new double[] {at.getX(), at.getY(), at.getZ()}, 1e-9);
+        assertFeather(world.dropped.get(0), 1, 2);
         assertEquals(Collections.singletonList(Sound.ENTITY_SHEEP_SHEAR), world.sounds);
         // One shearing adds one to the shears' durability value, from 0 to 1.
         assertEquals(1, player.getItemInHand().getDurability());
 
-        // A second click within the cooldown must drop nothing more.
+        // A second click within the cooldown must drop nothing more and leave the shears unworn.
         click(adult);
         assertEquals(1, world.dropped.size());
+        assertEquals(1, player.getItemInHand().getDurability());
         // The written default must read 300000, or restartWith's assertion fails; with 0, each of
         // the next two clicks drops a feather, giving 1 + 2 = 3.
         restartWith("chicken-shear-cooldown: 300000", "chicken-shear-cooldown: 0");
         click(adult);
         click(adult);
         assertEquals(3, world.dropped.size());
+        // Three shearings in all wear the shears from 0 to 3.
+        assertEquals(3, player.getItemInHand().getDurability());
         for (Item dropped : world.dropped) {
+            // Every drop is a feather above the same chicken, not just the first.
+            assertFeather(dropped, 1, 2);
             Vector velocity = dropped.getVelocity();
             for (double speed : new double[] {velocity.getX(), velocity.getY(), velocity.getZ()}) {
                 // Every component of each drop's velocity must lie in [0, 0.1).
@@ -178,26 +215,66 @@
     }
 
     @Test
+    public void eachChickenKeepsItsOwnCooldown() {
+        Entity other = new StandInChicken(new Location(world, 0, 64, 1), true);
+        // Shearing one chicken must not put the other on cooldown.
+        click(adult);
+        click(other);
+        assertEquals(2, world.dropped.size());
+        assertFeather(world.dropped.get(0), 1, 2);
+        assertFeather(world.dropped.get(1), 0, 1);
+        // Both are now within the default cooldown, so neither may drop again or wear the shears.
+        click(adult);
+        click(other);
+        assertEquals(2, world.dropped.size());
+        assertEquals(2, player.getItemInHand().getDurability());
+    }
+
+    @Test
+    public void restartingTwiceLeavesOneSetOfRecipesAndListeners() throws Exception {
+        // Cooldown 0 keeps any state left on the chicken from hiding a listener registered twice.
+        restartWith("chicken-shear-cooldown: 300000", "chicken-shear-cooldown: 0");
+        restart();
+        // assertWoodLeather compares the whole list, so a duplicated recipe fails here.
+        assertWoodLeather(2, ALL_LOGS);
+        click(adult);
+        assertEquals(1, world.dropped.size());
+        assertEquals(Collections.singletonList(Sound.ENTITY_SHEEP_SHEAR), world.sounds);
+        assertEquals(1, player.getItemInHand().getDurability());
+    }
+
+    @Test
     public void onlyAnAdultChickenClickedWithShearsIsSheared() throws Exception {
         // Each case below must drop nothing and play no sound: a baby chicken, the player itself,
         // an event cancelled beforehand, a feather in hand, an empty hand, and shearing disabled.
+        // Each case is checked at once, so a failure names the case; the shears must stay unworn.
         click(new StandInChicken(new Location(world, 0, 64, 1), false));
+        assertUntouched("baby chicken");
+        assertEquals(0, player.getItemInHand().getDurability());
         click(player);
+        assertUntouched("player");
+        assertEquals(0, player.getItemInHand().getDurability());
         PlayerInteractEntityEvent cancelled = new PlayerInteractEntityEvent(player, adult);
         // Fired directly instead of through click so that it is already cancelled when listeners
         // see it.
         cancelled.setCancelled(true);
         Bukkit.getPluginManager().callEvent(cancelled);
+        assertUntouched("cancelled event");
+        assertTrue(cancelled.isCancelled());
+        assertEquals(0, player.getItemInHand().getDurability());
         player.setItemInHand(new ItemStack(Material.FEATHER));
         click(adult);
+        assertUntouched("feather in hand");
+        assertEquals(Material.FEATHER, player.getItemInHand().getType());
         // A null hand must be handled without throwing.
         player.setItemInHand(null);
         click(adult);
+        assertUntouched("empty hand");
         player.setItemInHand(new ItemStack(Material.SHEARS));
         restartWith("enable-chicken-shearing: true", "enable-chicken-shearing: false");
         click(adult);
-        assertTrue(world.dropped.isEmpty());
-        assertTrue(world.sounds.isEmpty());
+        assertUntouched("shearing disabled");
+        assertEquals(0, player.getItemInHand().getDurability());
     }
 
     @Test
@@ -221,4 +298,21 @@
         assertEquals(238, player.getItemInHand().getDurability());
         assertEquals(2, world.dropped.size());
     }
+
+    @Test
+    public void eachFeatureCanBeDisabledWithoutTheOther() throws Exception {
+        // Shearing disabled: the recipes must stay exactly as the defaults give them.
+        restartWith("enable-chicken-shearing: true", "enable-chicken-shearing: false");
+        assertWoodLeather(2, ALL_LOGS);
+        click(adult);
+        assertUntouched("shearing disabled");
+        // Wood leather disabled: no recipes, yet an adult chicken is still sheared once.
+        restartWith("enable-chicken-shearing: false", "enable-chicken-shearing: true");
+        restartWith("enabled: true", "enabled: false");
+        assertFalse(Bukkit.recipeIterator().hasNext());
+        click(adult);
+        assertEquals(1, world.dropped.size());
+        assertFeather(world.dropped.get(0), 1, 2);
+        assertEquals(Collections.singletonList(Sound.ENTITY_SHEEP_SHEAR), world.sounds);
+    }
 }
